The customer search in the online-cart list only looks at a customer's name and id. Each row also shows an email, an area, a contact number and a contact person, yet typing any of those finds nothing, so someone who knows only the phone number or the area has to scroll. Searching should also find customers by these four details, still ignoring case and still matching anywhere in the text. Because a row can then appear for a less obvious reason, the matched text should be visibly highlighted in the row. Clearing the search should clear the highlighting.

The condition in the filter loop tests exactly two things: whether the lower-cased customerName contains the lower-cased query, and whether the id's text does. A customer is added to matches only if one of those holds. The row itself carries more than that: onBindViewHolder also fills in the area, the contact number and the contact person, and the holder has a view for the email. Those are the details a user is likely to have at hand when the exact company name escapes them, and the search ignores all four.

Take a customer with id 3120, name "Blue Harbour Textiles", area "Northfield" and contact number 5550147. The query "northf" is in neither the name nor "3120", so today the row is dropped although "Northfield" is one of the details it displays. With the wider test the area contains the query, the customer is added, and the first six characters of the area text get a coloured background. The query "12" finds this customer today through the id and still does; now characters 1 to 3 of "3120" are marked as well.

I could simply append four more conditions to the existing if, but it already wraps awkwardly across lines with two, and every operand repeats the same lower-casing. Putting the values that count as searchable in one small function keeps the condition down to a single call and gives one obvious place to change when another detail should count. The credit limit stays out on purpose: it is an amount, and short digit queries meant for an id or a phone number would pick up many unrelated customers through it.

Missing values need care. The binding code calls toString on the area and the contact fields, which for a null gives the word "null". If the search used the same conversion, the query "nu" would return every customer without an area. I therefore build the searchable values with listOfNotNull, so an absent detail contributes nothing. The same applies to the id: a customer with no id no longer matches the query "null", which is the sensible outcome.

Widening the search creates a second need. Once a row can appear because of its contact number, a user who typed digits and sees an unrelated name may think the filter is broken. Marking the matched text answers that at a glance. It has to happen during binding, because that is where the text is set, so the adapter must remember which query produced the list now on screen. I set that value in publishResults, inside the same null check that replaces filteredCARTList, so the list and the query always change together. Storing it from performFiltering would be wrong, since that does its work before the new list is published and a bind in between could mark the old rows with the new query.

For the marking itself I leave the existing text assignments alone and run a second step after them. markQuery returns early when the value is null, when there is no query, or when the query does not occur in that text, so the plain text just assigned remains. This also deals with recycled rows: a view that carried a highlight gets its ordinary text first on each bind, which discards the old spans. An empty query makes shownQuery empty, and the redraw that follows in publishResults then shows the rows without any highlight.

Both the match and the marking use the standard library's ignoreCase option instead of lower-casing. For the highlight this matters, because lower-casing can change a string's length in a few scripts, and positions found in the lower-cased copy could then be off in the displayed one. Using the same comparison for the filter means a row that was matched is marked by the same rule. The comparison no longer depends on the device locale, which can only show in unusual cases such as the dotted and dotless i.

The loop in markQuery continues from the end of the previous hit, so repeated occurrences are all marked and never overlap. Since an empty query returns first, the loop always advances. The colour is a translucent yellow, so the text should stay readable on a light or dark row background; how it looks against the real layout still has to be checked on a device.

Nothing changes for the caller. CartCustomerListActivity passes itself and an ArrayList of the response data, and the constructor keeps that shape. Matches are still collected by walking allCART in order, so the order of results is the same as before. The new query field and the helpers are private.

A test should pin down that a query found only in the email, area, contact number or contact person keeps the customer, that name and id queries such as "12" still work, that a customer with a null area is not found by "nu", and that a query found only in the credit limit finds nothing. For the highlight, binding after "northf" should give the area view one span from 0 to 6, and binding after an empty query should give none.

@@ -3,12 +3,16 @@
  * chosen customer to whoever opened that activity. The adapter keeps two lists: allCART is never
  * changed by it, while filteredCARTList holds the rows on screen. getFilter rebuilds
  * filteredCARTList from allCART and redraws the list. Binding, the item count and clicks all read
- * from filteredCARTList, so positions always refer to the rows on screen.
+ * from filteredCARTList, so positions always refer to the rows on screen. A search covers the name,
+ * id, email, area, contact number and contact person, and binding highlights the matched text.
  */
 package com.talbezo.quotation.westernquotation.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * runs. After that it becomes a new list of matches, or allCART again when the query is empty.
      */
     var filteredCARTList: ArrayList<Datum> = allCART
+
+    /** The query that produced filteredCARTList. It is empty while every customer shows. */
+    private var shownQuery = ""
+
+    // Translucent yellow, so the text stays readable on top of the row's own background
+    private val highlightColor = 0x66FFEB3B
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.customer_list_single, parent, false)
@@ -56,11 +66,47 @@
         holder.tvContactNumber.text = filteredCARTList[i].contactNo.toString()
         holder.tvContactPerson.text = filteredCARTList[i].contactPerson.toString()
         holder.tvCreditLimit.text = filteredCARTList[i].creditLimit.toString()
+        // Runs after the plain texts are set, so a recycled row never keeps an old highlight.
+        markQuery(holder.tvName, filteredCARTList[i].customerName)
+        markQuery(holder.tvEmail, filteredCARTList[i].email)
+        markQuery(holder.tvId, filteredCARTList[i].customerId)
+        markQuery(holder.tvArea, filteredCARTList[i].area)
+        markQuery(holder.tvContactNumber, filteredCARTList[i].contactNo)
+        markQuery(holder.tvContactPerson, filteredCARTList[i].contactPerson)
         // The button label is set in code on every bind, so it overrides any text the layout gives
         // it.
         holder.btnAddProducts.text = "SHOW"
 
 
+    }
+
+    /** The details a search looks through. Missing ones are left out, so "null" is never matched. */
+    private fun searchableValues(customer: Datum): List<Any> = listOfNotNull(
+            customer.customerName,
+            customer.customerId,
+            customer.email,
+            customer.area,
+            customer.contactNo,
+            customer.contactPerson
+    )
+
+    private fun matchesQuery(customer: Datum, query: String): Boolean =
+            searchableValues(customer).any { it.toString().contains(query, ignoreCase = true) }
+
+    /** Highlights every occurrence of shownQuery in the view, or leaves its text as it is. */
+    private fun markQuery(view: TextView, value: Any?) {
+        if (value == null || shownQuery.isEmpty()) return
+        val text = value.toString()
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -125,12 +171,10 @@
 
                     matches = ArrayList()
                     for (row in allCART.indices) {
-                        // Matching ignores case and looks for the query anywhere in the name or in
-                        // the id's text. For example, the query "12" matches id 3120 and also a
-                        // name containing "12".
-                        if (allCART[row].customerName.toLowerCase().contains(stringSearch.toLowerCase()) || allCART.get(row)
-                                        .customerId.toString().toLowerCase().contains(stringSearch.toLowerCase())
-                        ) {
+                        // Matching ignores case and looks for the query anywhere in each searchable
+                        // detail. For example, the query "12" matches id 3120 and also a name or a
+                        // contact number containing "12".
+                        if (matchesQuery(allCART[row], stringSearch)) {
                             matches.add(allCART[row])
                         }
 
@@ -151,6 +195,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 if (results != null) {
                     filteredCARTList = results.values as ArrayList<Datum>
+                    // Changed together with the list, so rows are marked with their own query.
+                    shownQuery = constraint.toString()
                 }
                 notifyDataSetChanged()
             }
